When the list preference dialog is recreated while open, for example after the device rotates, the row the user tapped but has not yet confirmed is lost. The recreated dialog goes back to the stored preference (or the default), so pressing OK saves the old value instead of the one the user picked. The dialog is probably most often used for the screen orientation setting, so this is likely to happen. An unconfirmed choice should survive recreation: the same row stays checked, and OK saves and reports that value.

Today onCreateDialog builds a fresh `SelectionHolder` every time it runs. It seeds the holder from `pref.getString(prefKey, getDefaultValue())`. Row clicks overwrite `holder.value` through `selectValue`, and the positive button hands the same holder to `saveSelection`, which writes `holder.value` to the preferences and calls `notifyValueChanged(true, ...)`. The selection therefore lives only in that local holder and in the lambdas that capture it. Nothing writes it anywhere that outlives the `Dialog` object.

A `DialogFragment` is rebuilt on a configuration change. The framework restores the fragment from its arguments and saved state, then calls onCreateDialog again with the fragment's saved-state bundle. This class ignores `savedInstanceState` completely. On the second pass it reads the preference again, and the preference has not changed because the user has not pressed OK yet. The tap is lost.

Here is a concrete case. The stored value is "a", and the user taps the row whose entry in `values` is "b", so `holder.value` becomes "b". Then the screen rotates. Under the present lines the new holder starts as "a", `getView` computes `values[position].equals(holder.value)`, and the "a" row is checked again. Pressing OK writes "a" and reports `onPreferenceChanged(prefKey, true, "a", running)`, which is not what the user chose.

The host activity opens this dialog with an `orientation` value and a `playing` flag, so the dialog is probably used to pick the screen orientation. In that case rotation is not a rare edge case. It is what a user does while looking at these choices, which makes the loss easy to hit.

The fix is to keep the current selection in the fragment's instance state. I add an `onSaveInstanceState` override that writes the holder's value under a private key. In onCreateDialog I prefer that saved value over the preference when the bundle has the key. The arguments already travel across recreation on their own, and the class comment on `showDialog` relies on that. The unconfirmed pick is the only state missing, so it is the only thing that needs saving.

onSaveInstanceState needs to reach the holder, which is a local of onCreateDialog today. I keep the local, because every lambda and the adapter's anonymous class capture it, and rewiring them to a field would touch more lines for no gain. I also assign the same object to a new private field, so the save callback reads exactly the object the row listeners mutate. The field stays null until onCreateDialog has run, and the save path checks for that. In that state there is nothing to preserve, and leaving the key out makes the next creation fall back to the preference as it does now.

I considered an alternative: writing the preference immediately on every row tap so recreation picks it up automatically. That would break the contract stated at the top of the file. The value is saved only on OK, and Cancel reports `changed` false with a null value. A cancelled dialog would then leave a modified preference behind. Instance state keeps the tap provisional, which is the current behaviour within a single dialog instance.

The restore check has to be `containsKey`, not a null test on `getString`. The holder can legitimately hold null when the key has no stored value and the default argument is null. If I treated a null result as "nothing saved", a recreated dialog whose holder was null would re-read the preference. The result would usually be the same, but `containsKey` expresses exactly "a previous instance saved its selection". That is the condition that should win over the preference.

`SelectionHolder.value` is declared as `Object` today, but every write stores a `String` (from `pref.getString` or `values[position]`) and both reads in `saveSelection` cast to `String`. To put it into a `Bundle` with `putString` I would need a third cast. Declaring the field and the constructor parameter as `String` matches what the holder really holds. It lets `saveSelection` drop its two casts and the save callback avoid a new one. `selectValue` already assigns `values[position]`, a `String`, so it compiles unchanged. The class is private, so no other code depends on its field type.

The rows need no extra work after a restore. `getView` already recomputes each radio's checked state from `holder.value` on every bind, as its comment says, and recycled rows are handled the same way. A restored holder of "b" therefore checks the "b" row on the first layout pass. The `checkedButtons` set is rebuilt per adapter instance, and each recreated dialog gets a new adapter, so stale buttons from the torn-down dialog are never touched.

Cancel after recreation behaves as before. `onCancel` reports `notifyValueChanged(false, null)` and never looks at the holder. OK after recreation goes through the same `saveSelection` with the restored holder. For the example above it now writes "b" and reports `onPreferenceChanged(prefKey, true, "b", running)`. The `running` flag still comes from the arguments, which recreation preserves.

If the stored preference and the default would have produced "a" and the user never tapped a row before rotating, the saved state holds "a". The restored dialog selects "a", which is what it selects today, so dialogs with no pending tap behave exactly as before. Dialogs opened fresh through `showDialog` receive a null `savedInstanceState` and take the preference path unchanged.

Several comments would become incomplete, so I update them. The file header explains where the current choice lives and should say that it survives recreation. The comment in `saveSelection` about which value gets saved should include a pick made before recreation. The comment on onCreateDialog's fallback should explain the new order: saved state first, then the stored value, then the default argument. The `SelectionHolder` javadoc should note that the fragment also keeps a reference for saving state. The listener interface, `showDialog`'s signature and the argument keys stay as they are, so the call from the main activity compiles and behaves the same.

A test should show the dialog with a stored value, simulate a click on a different row, and recreate the fragment through a configuration change. It should assert that the new dialog's adapter binds that row as checked, and that pressing OK writes the clicked value and reports `changed` true with it. A second test should recreate without any click and confirm the stored value is still selected. A third should cancel after recreation and confirm the preference is untouched and the listener receives false with null.

@@ -3,7 +3,9 @@
  * preference. On OK it saves the matching entry of a parallel values array and notifies the host
  * activity through PreferenceChangeListener. The arguments carry resource ids for the title, icon,
  * key and arrays, plus a default value. The current choice lives in a SelectionHolder that row
- * clicks update and the OK handler reads. Cancel reports changed false with a null value.
+ * clicks update and the OK handler reads; it is also written to the saved instance state, so a
+ * row tapped but not yet confirmed stays selected when the dialog is recreated, for example on
+ * rotation. Cancel reports changed false with a null value.
  */
 package jalleto;
 
@@ -33,6 +35,17 @@
  */
 public class ListPreferenceDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for the value of the row picked but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * The selection of the dialog currently shown, kept so onSaveInstanceState can store it; null
+     * until onCreateDialog has run.
+     */
+    private SelectionHolder selection;
+
     private int getIconId() {
         return requireArgs().getInt("icon");
     }
@@ -97,9 +110,10 @@
                                DialogInterface dialog,
                                @SuppressWarnings("unused") int which) {
         dialog.dismiss();
-        // Saves the last clicked value, or the stored or default value when no row was clicked.
-        pref.edit().putString(prefKey, (String) holder.value).apply();
-        notifyValueChanged(true, (String) holder.value);
+        // Saves the last clicked value, including one clicked before the dialog was recreated, or
+        // the stored or default value when no row was clicked.
+        pref.edit().putString(prefKey, holder.value).apply();
+        notifyValueChanged(true, holder.value);
     }
 
     /**
@@ -137,9 +151,16 @@
         final String[] values = activity.getResources().getStringArray(getValuesId());
         SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         String prefKey = activity.getString(getPrefKey());
-        // Falls back to the default argument when the key has no stored value.
-        String selectedValue = pref.getString(prefKey, getDefaultValue());
+        // A recreated dialog resumes the row picked before it was torn down; otherwise the stored
+        // value is selected, falling back to the default argument when the key has none.
+        String selectedValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        } else {
+            selectedValue = pref.getString(prefKey, getDefaultValue());
+        }
         SelectionHolder holder = new SelectionHolder(selectedValue);
+        selection = holder;
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 activity,
@@ -202,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; nothing is saved before the dialog exists,
+        // so a later onCreateDialog falls back to the preference.
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_VALUE, selection.value);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancel reports changed false and no new value.
@@ -210,13 +241,14 @@
 
     /**
      * Mutable box, so the row listeners and the OK handler can share one current selection through
-     * a captured final local.
+     * a captured final local. The fragment keeps a reference too, to save the selection in its
+     * instance state.
      */
     private static class SelectionHolder {
 
-        Object value;
-
-        SelectionHolder(Object value) {
+        String value;
+
+        SelectionHolder(String value) {
             this.value = value;
         }
     }
